The password list gives no sign of whether a password can be used right now. One whose end time has passed, or whose start time is still to come, looks exactly like a working one, so users must compare dates in their heads and may hand a guest a dead code. Make such rows stand out, with ended ones distinguishable from those not yet begun, and keep this right while the list stays open, give or take a minute. Order, texts, tapping and the swipe menu must stay as they are, and nothing may keep running once the screen is closed.

The binding code writes the end of a password's period into the time text and then moves on to the note and the click listener. It uses `end_time` only to decide whether to append a dash and a formatted date. Nothing compares that moment, or the start, with the clock. The row therefore carries the facts but draws no conclusion, and a password that stopped working yesterday is presented with the same weight as one that works now.

Two comparisons are enough. A password is pending while the current time is before `start_time * 1000L`, and it is over when `end_time` is not 0 and the current time has reached `end_time * 1000L`. The zero cases need care. The class comment says that a `start_time` of 0 means the row shows `update_time` instead; with 0 the pending test compares the clock with the epoch and is false, which suits a password already issued. An `end_time` of 0 means no end, so it has to be excluded explicitly, or every open-ended password would count as over.

For the look, I fade both kinds and strike through the time text only for the ones that are over. I considered a status word, but that needs new translated strings outside this class, and the visible texts are meant to stay. Striking the password itself is tempting, yet a line through digits makes them harder to read, and a tap still offers the row for an update. The period is what has run out, so the period is what gets the line.

The fade belongs on the header, name, password, time and note views, not on `itemView`. The default item animator of a RecyclerView animates the alpha of the item view and puts it back to 1 when an add or change animation finishes, which would quietly undo a fade set there. Fading the children avoids that. Since holders are reused, both properties must be set on every bind in both directions: alpha returns to 1 and the strike flag is cleared for a usable password, or a recycled row would keep the look of its former occupant.

Take a password with `end_time` 1700000000, bound when the clock reads 1700000060000 milliseconds. At present the time text gains a dash and the formatted end, and the row looks ordinary. With the new code the text is the same, but 1700000060000 is not below 1700000000000, so the five views get alpha 0.5 and the time is struck through. For a password with `start_time` 1700003600 and `end_time` 0 at that same moment, the pending test holds: the row is faded with no strike, where today it too looks ordinary.

Computing this only during binding would leave a gap. If the screen is open when a period ends, nothing rebinds the row, so it would go on looking valid. I want a check once a minute while the adapter is attached to a RecyclerView. Timing a callback to the exact next boundary is possible, but it would have to be recomputed whenever the screen changes the list, and a delay of up to a minute is acceptable for a hint like this.

The check should touch the bound holders directly and not announce item changes. A notification would rebind rows and could run change animations, and it would probably disturb a swipe menu the user has open. So each holder remembers its password, and the adapter keeps a set of the holders it has bound, dropping each one when it is recycled. Walking the RecyclerView's children instead would miss rows scrolled just out of sight, which can return from the view cache without a new bind and would then show a stale state.

A repeating callback on the main looper holds the adapter, and with it the context, so its end matters as much as its start. Detaching from the RecyclerView stops it, but an activity can be destroyed without its adapter ever being detached. `PinManageActivity` already calls `recycleListener`, whose stated purpose is not to hold the screen after it is destroyed, so stopping there as well covers that case with no change to the caller. Its comment has to say so.

The judgement relies on the phone's clock, and the lock keeps its own, so the two can probably differ slightly; that is a reason to leave tapping alone. Tests should pin down the exact start, which counts as usable, and the exact end, which counts as over, along with an `end_time` of 0. They should also rebind an ended holder to a usable password and expect a clean row, let a bound row cross its end and change at the next check, and confirm that no callback remains after `recycleListener`.

@@ -1,6 +1,9 @@
 package com.rennovo.xyyd.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
  * A lock's passwords: typed ones (is_custom not 0) and time-limited ones, with the password, its
  * note and the time it starts (update_time when start_time is 0) and ends (if it does). A tap hands the row's password to the listener for
  * an update. The view type is is_coercion, which the screen's swipe menu reads to offer setting
- * (0) or cancelling coercion.
+ * (0) or cancelling coercion. A row whose password does not work at the moment is faded, and its
+ * time is struck through once it has ended; this is checked again every minute.
  */
 class PasswordAdapter(var context: Context, var list: MutableList<PassWordBean>) : RecyclerView.Adapter<PasswordAdapter.MyHolder>() {
 
@@ -29,13 +33,40 @@
 
     private var listener: ChildButtonClickListener? = null
 
+    /** The holders bound to a password, on screen or cached just outside it. */
+    private val boundHolders = HashSet<MyHolder>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val validityCheck = object : Runnable {
+        override fun run() {
+            boundHolders.forEach { showValidity(it) }
+            handler.postDelayed(this, VALIDITY_CHECK_MS)
+        }
+    }
+
     fun setListener(listener: ChildButtonClickListener) {
         this.listener = listener
     }
 
-    /** Drops the listener, so the screen is not held after it is destroyed. */
+    /** Drops the listener and stops the time checks, so the screen is not held after it is destroyed. */
     fun recycleListener() {
         listener = null
+        stopValidityCheck()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        handler.removeCallbacks(validityCheck)
+        handler.postDelayed(validityCheck, VALIDITY_CHECK_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopValidityCheck()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopValidityCheck() {
+        handler.removeCallbacks(validityCheck)
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -62,6 +93,32 @@
                 (if (pin.end_time != 0L) "-" + Util.getFormatDate(pin.end_time * 1000L, 9) else "")
         holder.note.text = pin.note
         holder.itemView.setOnClickListener { listener?.onUpdate(pin) }
+        holder.pin = pin
+        boundHolders.add(holder)
+        showValidity(holder)
+    }
+
+    override fun onViewRecycled(holder: MyHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Fades the views inside the row, as item animations reset the alpha of the row itself. */
+    private fun showValidity(holder: MyHolder) {
+        val pin = holder.pin ?: return
+        val now = System.currentTimeMillis()
+        val pending = now < pin.start_time * 1000L
+        val ended = pin.end_time != 0L && now >= pin.end_time * 1000L
+        val alpha = if (pending || ended) FADED_ALPHA else 1f
+        listOf<View>(holder.header, holder.name, holder.password, holder.time, holder.note).forEach { it.alpha = alpha }
+        val flags = holder.time.paintFlags
+        holder.time.paintFlags = if (ended) flags or Paint.STRIKE_THRU_TEXT_FLAG
+        else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val VALIDITY_CHECK_MS = 60 * 1000L
+        const val FADED_ALPHA = 0.5f
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,5 +127,6 @@
         val password: TextView = view.findViewById(R.id.tv_password)!!
         val time: TextView = view.findViewById(R.id.tv_time)!!
         val note: TextView = view.findViewById(R.id.tv_note)!!
+        var pin: PassWordBean? = null
     }
 }
